When a game-room heartbeat fails, the user sees the server message at once and nothing more is sent until the next beat ten minutes later. A brief network hiccup therefore leaves the room without a heartbeat for a long stretch. A failed beat should get one quiet second try after a minute, with the message shown only if that fails too. Stopping the heartbeat must cancel any pending retry.

The heartbeat is a single loop: mHeartRunnable sends the request for mLiveRoomId and posts itself again after HEART_TIME, which is 600000 ms. It never learns how the request ended. In onFailure, a heartbeat failure that interceptFailure does not consume lands in the same branch as exit and close, which only shows the server message. So one lost beat doubles the gap between beats that get through, and the user gets a toast about background traffic they can do nothing about.

I want to keep the ten-minute loop as it is and add one extra send beside it. That means separating sending from rescheduling: one Runnable that only sends the request, and mHeartRunnable, which calls it and then re-posts itself. Re-posting mHeartRunnable with a shorter delay looks simpler, but its own pending run would have to be removed first, and every retry would shift the later beats. A separate send leaves the cadence alone. One retry is enough for a short hiccup. A retry chain would need a counter and would put more requests on a server that may really be down.

Take a room whose heart starts at minute 0, with the beat at minute 10 failing. Today the message appears at about minute 10 and the next request goes out at minute 20. With the retry, minute 10 passes silently and a second request goes out at about minute 11. If it succeeds, the user sees nothing; if it fails, the server message appears then. Either way the regular beat still goes out at minute 20 and again has one retry available. A failed exit or close shows its message immediately, just as now.

The delicate case is stopping. A beat can be in flight when stopHeart is called, and its failure can arrive afterwards; scheduling a retry then would send a heartbeat for a room the user has left. So stopHeart has to remove the pending send and also withdraw permission to retry, and only a regular beat grants that permission again. A late failure then shows the message, as it does today. startHeart should go through stopHeart, so that switching rooms also drops a retry left over from the previous one. The live screen calls startHeart with the live ID and stopHeart with no arguments, and both signatures stay as they are.

Failures that interceptFailure consumes keep their present handling and get no retry. I assume onFailure is delivered on the same thread as the handler, which is probable since it shows toasts, so a plain boolean should do. A test with a controllable looper should pin down four things: a first failure shows no message and sends again after 60000 ms; a second failure shows the message and schedules no further retry; stopHeart cancels a waiting retry; and a failure arriving after stopHeart sends nothing.

@@ -104,7 +104,16 @@
         post(getUrl(URL_EXIT_GAME_ROOM), param, mContext.getApplicationContext());
     }
 
-    private Runnable mHeartRunnable = new Runnable()
+    /**
+     * 心跳失败后的重试时间
+     */
+    private final long HEART_RETRY_TIME = 60 * 1000;
+    /**
+     * True from a regular beat until its retry is scheduled or the heartbeat is stopped.
+     */
+    private boolean mCanRetryHeart;
+
+    private Runnable mHeartSendRunnable = new Runnable()
     {
         @Override
         public void run()
@@ -113,6 +122,16 @@
             param.put("liveRoomId", mLiveRoomId);
             param.put("userId", UserInfoManager.getManager(mContext).getUserId());
             get(getUrl(URL_KEEP_HEART_BEAT), param, mContext);
+        }
+    };
+
+    private Runnable mHeartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCanRetryHeart = true;
+            mHeartSendRunnable.run();
             // Re-posts itself after each beat, so beats continue until stopHeart removes the
             // pending run.
             mHandler.postDelayed(this, HEART_TIME);
@@ -125,18 +144,21 @@
     public void startHeart(String liveRoomId)
     {
         this.mLiveRoomId = liveRoomId;
-        // Removing first keeps repeated calls from stacking parallel loops; the first beat goes
+        // Stopping first keeps repeated calls from stacking parallel loops; the first beat goes
         // out only after a full HEART_TIME (600000 ms), not immediately.
+        stopHeart();
+        mHandler.postDelayed(mHeartRunnable, HEART_TIME);
+    }
+
+    /**
+     * 关闭心跳
+     */
+    public void stopHeart()
+    {
         mHandler.removeCallbacks(mHeartRunnable);
-        mHandler.postDelayed(mHeartRunnable, HEART_TIME);
-    }
-
-    /**
-     * 关闭心跳
-     */
-    public void stopHeart()
-    {
-        mHandler.removeCallbacks(mHeartRunnable);
+        mHandler.removeCallbacks(mHeartSendRunnable);
+        // A beat still in flight may fail after this point; it must not schedule a retry.
+        mCanRetryHeart = false;
     }
 
     @Override
@@ -202,10 +224,15 @@
                     if (mILiveCallback != null)
                         mILiveCallback.onExitLive();
                 }
+            } else if (url.contains(URL_KEEP_HEART_BEAT) && mCanRetryHeart)
+            {
+                // A failed regular beat is sent once more without telling the user.
+                mCanRetryHeart = false;
+                mHandler.postDelayed(mHeartSendRunnable, HEART_RETRY_TIME);
             } else
             {
-                // Other requests, including exit, close and heartbeat, only show the server
-                // message.
+                // Other requests, including exit, close and a heartbeat with no retry left, only
+                // show the server message.
                 Toast.makeText(mContext, result.getMessage(), 0).show();
             }
         }
